A relay reading for a device condition gives a verdict and two counts, but never says which devices produced them. When a TROUBLE relay reads true with one troubled device out of several, or a fire reading stays unknown because one sensor gives no answer, nothing tells a caller which device to look at. Let callers ask, for the same relay config and household facts, which devices stand behind a reading and what each one answers. A scope that is no longer watched must show up as the troubled source. Existing readings must stay exactly as they are.

What a device condition yields today is a RelayReading built from a Truth and two integers. The methods hazard, breach and trouble each walk the devices, decide something about each one, and at once fold that decision into a local counter or accumulator. By the time the loop ends, the endpoint that caused the answer is gone. The information exists for one iteration and is then thrown away.

That matters because the counts alone are not something a person can act on. TRUE with three sources and one troubled says that something needs attention and leaves the reader to find it. It also matters for UNKNOWN: a FALSE sensor and an UNKNOWN sensor fold to UNKNOWN with a second count of 1, and the silent sensor is the only interesting fact in that result.

The tempting small step is a second walk that repeats the conditions and collects endpoints. I don't want that. The rules in these loops are subtle: an unavailable sensor may still report a hazard but not its absence, and a missing device counts as breached even though it is not available either. Two copies of those rules would drift, and then the explanation would contradict the reading it is meant to explain.

So I split each walk in two. The first half turns devices into findings, each an endpoint with the Truth that device gives by itself. The second half folds findings into a reading. The new public method findings returns the first half, and read calls that same method before folding. Whatever a caller sees as the breakdown is then literally what the verdict is computed from.

Widening RelayReading to carry the endpoints is the other obvious route. It lives in the relay package, though, and other code probably constructs or compares it, so changing its shape reaches much further than this need. A separate record next to Facts keeps the reading as it is, and a caller that only wants the verdict notices nothing. SecurityHousehold builds its Facts for an instant and passes them to read with the relay's config, and that call keeps compiling and keeps its results.

A finding has to carry an endpoint rather than a Watched, and the reason is the missing scope. When config.scope names a device that is absent from facts.devices, there is no Watched to hand out, yet TROUBLE reads TRUE, 1, 1 and HEALTHY reads FALSE, 1, 1. The one source behind those numbers is the scope itself. With an endpoint in the record I can return exactly that, and the special case stops being a pair of hard-coded readings.

FIRE, WATER and BREACHED treat a missing scope differently, and I leave that alone. The comment there says scope gives them an empty collection and they read UNKNOWN with zero sources. Under the new lines the findings are an empty list, and the fold any returns UNKNOWN, 0, 0 for an empty list. I could argue for reporting the vanished scope there as well, but that would change a reading, which is not wanted here.

For the two verdict conditions I have to choose what a finding's truth means. It could always mean "in trouble", but then a HEALTHY breakdown would show TRUE beside the one device that spoils it. I make the truth answer the condition that was asked. The expression inTrouble(w) == asTrouble does this: a troubled device gives TRUE for TROUBLE and FALSE for HEALTHY, and a sound one gives the reverse.

The fold for those two then counts the sources whose truth is the troubled one for that condition. TROUBLE holds when that count is above zero; HEALTHY holds when there is at least one finding and the count is zero. With nothing required, HEALTHY must stay FALSE, 0, 0, and the isEmpty check is what keeps it so. The second number remains the troubled count for both, as the present comment on the third field explains.

Take three required devices, with inTrouble true for only the second. Today TROUBLE gives TRUE, 3, 1 and HEALTHY gives FALSE, 3, 1, and neither names the second device. Under the new lines the findings for TROUBLE are FALSE, TRUE, FALSE, which fold to TRUE, 3, 1. For HEALTHY they are TRUE, FALSE, TRUE, which fold to FALSE, 3, 1. The readings are identical, and the second endpoint can now be picked out.

Now two fire sensors, one whose truth is TRUE and one UNKNOWN. The present loop ends with acc TRUE, n 2 and unknown 1. The new hazard returns two findings with those same truths, and any folds them with the same or, counts one UNKNOWN and takes the size of the list as the sources. The result is TRUE, 2, 1 again. If the first sensor says FALSE instead, both versions give UNKNOWN, 2, 1.

Conditions that no device answers need a defined result too. Lockdown and mode compare panel facts directly, so findings returns an empty list for them, and likewise for any condition it does not recognise. An empty list therefore has two meanings: no device is asked, or devices are asked and none qualifies. A caller who cares already holds the condition, so I settle for saying in the method's comment that it is empty when no device answers.

The cost is one short list per device reading, plus one small record per qualifying device. The fold is a second pass over only those devices that qualified. For a household's worth of devices I consider that negligible. The list is built fresh on each call, so the header's remark that nothing is stored between calls stays true; its description of the folding, on the other hand, does need to mention the extra step.

Tests should pin the agreement between the two methods rather than only the new output. For each device condition the number of findings equals the sources of the reading, and the second count equals the UNKNOWN findings for hazards and breaches, the TRUE ones for TROUBLE and the FALSE ones for HEALTHY. Beyond that I want the missing scope under all five conditions, a household with nothing required, an unavailable fire sensor that still reports TRUE, and a missing breachable device appearing as TRUE rather than UNKNOWN.

@@ -1,8 +1,9 @@
 /*
  * Answers one relay condition at a time from a Facts snapshot of the household. read dispatches on
  * the condition: lockdown and mode compare panel facts directly, while the device conditions first
- * narrow Facts.devices through scope. They then fold each device into a Truth with Kleene OR, or
- * into a count. Each device reading carries the number of devices considered plus a second count:
+ * narrow Facts.devices through scope. findings gives each device its own Truth, and read folds
+ * those with Kleene OR, or into a count, so a reading and its breakdown cannot disagree. Each
+ * device reading carries the number of devices considered plus a second count:
  * unknown readings for hazards and breaches, troubled devices for TROUBLE and HEALTHY. Nothing is
  * stored between calls.
  */
@@ -59,6 +60,14 @@
             Map<SecurityEndpoint, Watched> devices, HazardWatch hazards) {}
 
     /**
+     * One device's own answer to a relay condition.
+     *
+     * @param at    the device, or the scope itself when that is no longer watched.
+     * @param truth what this device alone answers to the condition asked.
+     */
+    public record Finding(SecurityEndpoint at, Truth truth) {}
+
+    /**
      * One condition, read against {@code config.scope} — or the whole
      * household when it has none.
      */
@@ -75,14 +84,26 @@
         if (condition == RelayConditions.MODE)
             return RelayReading.of(Truth.of(facts.modeKey().equals(config.mode())));
 
+        List<Finding> found = findings(config, facts);
+        if (condition == RelayConditions.FIRE || condition == RelayConditions.WATER
+                || condition == RelayConditions.BREACHED)
+            return any(found);
+        if (condition == RelayConditions.TROUBLE || condition == RelayConditions.HEALTHY)
+            return verdict(found, condition == RelayConditions.TROUBLE);
+
+        return RelayReading.NONE;
+    }
+
+    /**
+     * The devices behind a reading of {@code config}, each with its own
+     * answer. Empty when no device answers the condition.
+     */
+    public static List<Finding> findings(RelayConfig config, Facts facts) {
+        RelayCondition condition = config.condition();
         Collection<Watched> devices = scope(config, facts);
-        // A scope that names a device no longer watched reads as trouble,
-        // not as an answer for the rest of the home.
-        boolean missingScope = config.scope() != null
-                && !facts.devices().containsKey(config.scope());
 
         // With a missing scope, FIRE, WATER and BREACHED get an empty collection from scope and so
-        // read UNKNOWN with zero sources.
+        // have no findings; they read UNKNOWN with zero sources.
         if (condition == RelayConditions.FIRE)
             return hazard(HazardWatch.Hazard.FIRE, "sensor:fire", devices, facts);
         if (condition == RelayConditions.WATER)
@@ -91,16 +112,15 @@
         if (condition == RelayConditions.BREACHED)
             return breach(devices);
 
-        // A missing scope reads as one troubled source for TROUBLE and one unhealthy source for
-        // HEALTHY, which keeps the two opposite.
-        if (condition == RelayConditions.TROUBLE)
-            return missingScope
-                    ? new RelayReading(Truth.TRUE, 1, 1) : trouble(devices);
-        if (condition == RelayConditions.HEALTHY)
-            return missingScope
-                    ? new RelayReading(Truth.FALSE, 1, 1) : healthy(devices);
-
-        return RelayReading.NONE;
+        if (condition != RelayConditions.TROUBLE && condition != RelayConditions.HEALTHY)
+            return List.of();
+
+        // A scope that names a device no longer watched is itself the one troubled source, not an
+        // answer for the rest of the home.
+        boolean asTrouble = condition == RelayConditions.TROUBLE;
+        if (config.scope() != null && !facts.devices().containsKey(config.scope()))
+            return List.of(new Finding(config.scope(), Truth.of(asTrouble)));
+        return trouble(devices, asTrouble);
     }
 
     /** The watched set a relay reasons over: the scoped device plus every
@@ -124,43 +144,47 @@
     // -------------------------------------------------------- per family
 
     /** FIRE / WATER — the hazard truth of every watched sensor of the kind. */
-    private static RelayReading hazard(HazardWatch.Hazard family, String kind,
+    private static List<Finding> hazard(HazardWatch.Hazard family, String kind,
             Collection<Watched> devices, Facts f) {
-        int n = 0, unknown = 0;
-        Truth acc = Truth.FALSE;
+        List<Finding> out = new ArrayList<>();
         for (Watched w : devices) {
-            // Only sensors whose kind string matches count. Two fire sensors reading TRUE and
-            // UNKNOWN give TRUE with n 2 and unknown 1, while FALSE and UNKNOWN give UNKNOWN.
+            // Only sensors whose kind string matches count.
             if (!kind.equals(w.kind())) continue;
-            n++;
             Truth t = f.hazards().truth(w.at(), family, f.now());
             // An unavailable sensor may still report a hazard, but not its absence.
             if (!w.presence().available() && t != Truth.TRUE) t = Truth.UNKNOWN;
-            if (t == Truth.UNKNOWN) unknown++;
-            acc = acc.or(t);
-        }
-        // No watched device of the family reads UNKNOWN, not FALSE.
-        return new RelayReading(n == 0 ? Truth.UNKNOWN : acc, n, unknown);
+            out.add(new Finding(w.at(), t));
+        }
+        return out;
     }
 
     /**
      * BREACHED — over every breachable watched device.
      */
-    private static RelayReading breach(Collection<Watched> devices) {
-        int n = 0, unknown = 0;
-        Truth acc = Truth.FALSE;
+    private static List<Finding> breach(Collection<Watched> devices) {
+        List<Finding> out = new ArrayList<>();
         for (Watched w : devices) {
             if (!SecurityKinds.breachable(w.kind())) continue;
-            n++;
             // A missing device counts as breached; an unavailable one is unknown.
             Truth t = broken(w) ? Truth.TRUE
                     : w.presence().available() ? Truth.of(w.breached())
                     : Truth.UNKNOWN;
-            if (t == Truth.UNKNOWN) unknown++;
-            acc = acc.or(t);
-        }
-        // Nothing breachable is watched → UNKNOWN, not FALSE.
-        return new RelayReading(n == 0 ? Truth.UNKNOWN : acc, n, unknown);
+            out.add(new Finding(w.at(), t));
+        }
+        return out;
+    }
+
+    /** The Kleene OR of the findings, with the unknown ones counted. */
+    private static RelayReading any(List<Finding> found) {
+        int unknown = 0;
+        Truth acc = Truth.FALSE;
+        // TRUE and UNKNOWN give TRUE, 2, 1, while FALSE and UNKNOWN give UNKNOWN, 2, 1.
+        for (Finding x : found) {
+            if (x.truth() == Truth.UNKNOWN) unknown++;
+            acc = acc.or(x.truth());
+        }
+        // No device to ask reads UNKNOWN, not FALSE.
+        return new RelayReading(found.isEmpty() ? Truth.UNKNOWN : acc, found.size(), unknown);
     }
 
     /** The device is gone. */
@@ -173,30 +197,28 @@
     // ----------------------------------------- the arrangement verdict
 
     /**
-     * TROUBLE counts the required devices that are in trouble; devices not
+     * TROUBLE / HEALTHY — the answer of every required device; devices not
      * required never count.
      */
-    private static RelayReading trouble(Collection<Watched> devices) {
-        int n = 0, counted = 0;
+    private static List<Finding> trouble(Collection<Watched> devices, boolean asTrouble) {
+        List<Finding> out = new ArrayList<>();
         for (Watched w : devices) {
             if (!w.required()) continue;
-            n++;
-            if (inTrouble(w)) counted++;
-        }
-        // The third field carries the troubled count, not an unknown count; the reading is TRUE as
-        // soon as one required device is troubled.
-        return new RelayReading(Truth.of(counted > 0), n, counted);
-    }
-
-    /** The opposite polarity: something required and none of it in trouble. */
-    private static RelayReading healthy(Collection<Watched> devices) {
-        // Built from trouble's counts, this is TRUE only when at least one device is required and
-        // none is troubled. No required devices gives FALSE, 0, 0; three required with one
-        // troubled gives FALSE, 3, 1.
-        RelayReading troubled = trouble(devices);
-        return new RelayReading(
-                Truth.of(troubled.sources() > 0 && troubled.unavailable() == 0),
-                troubled.sources(), troubled.unavailable());
+            // A troubled device answers TRUE to TROUBLE and FALSE to HEALTHY.
+            out.add(new Finding(w.at(), Truth.of(inTrouble(w) == asTrouble)));
+        }
+        return out;
+    }
+
+    /** TROUBLE needs one troubled source; HEALTHY needs a source and none troubled. */
+    private static RelayReading verdict(List<Finding> found, boolean asTrouble) {
+        int counted = 0;
+        for (Finding x : found)
+            if (x.truth() == Truth.of(asTrouble)) counted++;
+        // The third field carries the troubled count, not an unknown count. No required devices
+        // gives HEALTHY FALSE, 0, 0; three required with one troubled gives it FALSE, 3, 1.
+        boolean holds = asTrouble ? counted > 0 : !found.isEmpty() && counted == 0;
+        return new RelayReading(Truth.of(holds), found.size(), counted);
     }
 
     /**
